Connectivity checks and the API root lookup hide what goes wrong. The Wi-Fi and mobile checks can crash with a NullPointerException when the network state changes in the middle of a check, and all three checks crash if the system provides no connectivity service. A check made before a Context is set looks just like being offline, and a failed host lookup leaves no trace. The checks should answer false instead of crashing, and the log should say why a check could not be made or a lookup failed. Answers given today must otherwise stay the same.

I start with the Wi-Fi check, because it holds a real crash and not just a missing message. isWifiConnected calls getNetworkInfo for TYPE_WIFI once to compare the result with null, throws that result away, and calls getNetworkInfo again to read the state. Nothing ties the two calls together. The first can return an object and the second null, and then getState is called on null. isMobileConnected has the same shape with TYPE_MOBILE.

A concrete sequence shows it. Suppose the first call returns an info object in state CONNECTED and the second returns null because the system has changed its view of the network in between. Under the present code isWifiConnected passes its null test and then throws a NullPointerException. With a single read, the object from the first call is the one whose state is compared, so the method returns true, which was correct at the moment of asking. If that only read returns null, the answer is false, just as the null test gives today.

The second weakness is the service lookup. All three checks cast the result of getSystemService and use it straight away. That method is allowed to return null, and a Context that offers no connectivity service would make isWifiConnected, isMobileConnected and isNetworkAvailable all fail with a NullPointerException. A method whose purpose is to answer yes or no about the network should say no when it has nobody to ask.

The third weakness is that some of the false answers are misleading. When context is null, each check returns false without a word. For a caller this is the same as a phone in flight mode, although the real cause is that setContext has not run yet, which is a mistake in start-up order. MBSConnection tests isNetworkAvailable and branches when it is false, so a missing Context probably surfaces there as an ordinary offline condition. I keep the false, since callers rely on a plain boolean, but I write the reason to the log.

The lookup has the same problem in a purer form. The handlers for MalformedURLException and UnknownHostException in resolveApiUrl are both empty. As the comment beneath them says, a failed lookup leaves the stored root unchanged and returns it, whether that is an earlier value or null. That fallback is sensible and I leave it alone. What is missing is any sign that it happened: a root that is out of date and a root that was never found both come back silently.

For the connectivity side I gather the shared preconditions into one private method, findConnectivityManager. It tests the network type, then the Context, then the service, and returns null after logging which of the three stood in the way. On top of it sits isTypeConnected, which takes one snapshot of the network info and compares its state with CONNECTED. The Wi-Fi and mobile checks then differ only in the type they pass. I prefer this to patching each method in place, because the same three guards with the same three messages would otherwise be written out three times and could easily drift apart.

isNetworkAvailable uses only the first of those helpers. It asks about the active network, not about a given type, so routing it through isTypeConnected would change its meaning. It gets its manager from the shared method, returns false if there is none, and continues as before.

One oddity I keep on purpose: the mobile check validates TYPE_WIFI, not TYPE_MOBILE. It looks like a copied line, but replacing it would be a change of behaviour that has nothing to do with error reporting. The shared method therefore tests TYPE_WIFI for everyone, in the same order as today, ahead of the Context test. The comment about that precondition moves to the shared method, where it is now true of every caller.

I considered throwing an IllegalStateException when no Context is set, as that would make the start-up mistake impossible to miss. It would also turn a quiet false into a crash for code that works today. MBSActivity sets the Context only when getContext returns null, and MBSOperations sets it as well, so there is more than one way into the program and some early check may well run first. A warning in the log gives the developer the same information without that risk.

For the lookup I could pass the exception to Log.w as its third argument, but that falls short in precisely the common case. Android's Log leaves out the stack trace for an UnknownHostException, to avoid flooding the log when a device is merely offline, so only the text would survive. I therefore place e.getMessage() in the text itself. Both handlers go through a small logResolveFailure method, which also reads the stored apiUrl and states the consequence: either the root from an earlier lookup is kept, or no root is known.

Take two failed lookups as examples. In the first, the stored root is null and the host cannot be found: today the method returns null and nothing is recorded. With the new code it still returns null, and the warning reads that the API root is not resolved, server host not found, followed by the exception's message and the words "no API root is known". In the second, an earlier lookup has stored a root: the same value comes back as before, and the warning ends with "keeping the API root from an earlier lookup". MBSConnection takes the results of getApiUrl and resolveApiUrl, and it receives the same values in both cases.

I am careful not to log ordinary answers. A device without a mobile radio may give null for TYPE_MOBILE, and a disconnected Wi-Fi adapter gives a state other than CONNECTED. Both are valid replies to the question, not failures, so isTypeConnected returns false for them without a message. Only the cases where the question could not be asked reach the log, which should keep the volume low in a correctly started program. I also do not catch the SecurityException that the platform raises when the network-state permission is missing. It is a loud, clear error already, and swallowing it would hide a fault in the manifest.

A test should pin down the single read: a fake manager that returns a CONNECTED info object once and null from then on must give true from isWifiConnected, and likewise from isMobileConnected for its own type. A Context whose getSystemService returns null must give false from all three checks, and so must a helper on which setContext was never called. For the lookup, the interesting pair is a failure with and without a stored root, checking the returned value and the end of the warning. As Log and ConnectivityManager are platform classes, such tests need a simulated Android environment or a device.

Nothing changes for callers at the level of signatures. The new methods are private, the tag constant is private, and the only further dependency is android.util.Log from the platform this class already builds on. What a user of the class can notice is that two kinds of crash become ordinary answers, and that the log now names a cause where it used to be empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -22,6 +23,8 @@
 
 public final class NetworkHelper 
 {
+	private static final String TAG = "NetworkHelper";
+
 	private Context context = null;
 	private String brandLogoBaseUrl = null;
 	private String baseUrl = null;
@@ -149,10 +152,12 @@
 			}
 		}
 		catch (MalformedURLException e)
-		{	
+		{
+			logResolveFailure("server URL is malformed", e);
 		}
 		catch (UnknownHostException e) 
 		{
+			logResolveFailure("server host not found", e);
 		}
 		
 		// If the lookup failed, this.apiUrl is left unchanged, so the previous root, or null, is
@@ -165,6 +170,14 @@
 		return this.apiUrl;
 	}
 
+	private void logResolveFailure(String reason, Exception e)
+	{
+		// Log prints no stack trace for an UnknownHostException, so the cause goes into the text.
+		String outcome = apiUrl != null
+				? "keeping the API root from an earlier lookup" : "no API root is known";
+		Log.w(TAG, "API root not resolved (" + reason + ": " + e.getMessage() + "), " + outcome);
+	}
+
 	public final void setBrandLogoBaseUrl(String brandLogoBaseUrl)
 	{
 		if (brandLogoBaseUrl != null)
@@ -175,33 +188,45 @@
 	
 	public final boolean isWifiConnected() 
 	{
-		// This check and the two below first require TYPE_WIFI to be a valid network type and a
+		return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// Returns null, after logging the reason, when the network state cannot be queried at all
+	private ConnectivityManager findConnectivityManager()
+	{
+		// Every connectivity check first requires TYPE_WIFI to be a valid network type and a
 		// Context to be set.
 		if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI))
 		{
-			return false;
+			Log.w(TAG, "Cannot check connectivity: TYPE_WIFI is not a valid network type");
+			return null;
 		}
 		else if (context == null)
 		{
-			return false;
+			Log.w(TAG, "Cannot check connectivity: setContext has not been called");
+			return null;
 		}
 		
 		ConnectivityManager cManager = 
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		if (cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null)
+		if (cManager == null)
+		{
+			Log.w(TAG, "Cannot check connectivity: the Context has no connectivity service");
+		}
+		return cManager;
+	}
+
+	private boolean isTypeConnected(int networkType)
+	{
+		ConnectivityManager cManager = findConnectivityManager();
+		if (cManager == null)
 		{
 			return false;
 		}
-		android.net.NetworkInfo.State state = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (state == android.net.NetworkInfo.State.CONNECTED)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		
+		// Read the info once: a second call may return null even if the first did not.
+		NetworkInfo networkInfo = cManager.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public final String serializeEntries()
@@ -233,54 +258,21 @@
 
 	public final boolean isMobileConnected()
 	{
-		if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) 
+		return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	public final String getBaseUrl()
+	{
+		return this.baseUrl;
+	}
+	
+	public final boolean isNetworkAvailable() 
+	{
+		ConnectivityManager mConnMgr = findConnectivityManager();
+		if (mConnMgr == null)
 		{
 			return false;
 		}
-		else if (context == null)
-		{
-			return false;
-		}
-		
-		ConnectivityManager connectMonitor = 
-			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		android.net.NetworkInfo.State netState;
-		if (connectMonitor.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null)
-		{
-			return false;
-		}
-		netState = connectMonitor.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		
-		if (netState == android.net.NetworkInfo.State.CONNECTED)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	public final String getBaseUrl()
-	{
-		return this.baseUrl;
-	}
-	
-	public final boolean isNetworkAvailable() 
-	{
-		if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI))
-		{
-			return false;
-		}
-		
-		if (context == null) 
-		{
-			return false;
-		}
-		
-		ConnectivityManager mConnMgr = 
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// getActiveNetworkInfo is null when no network is active; a true result needs the network
 		// to be both available and connected.
